The write tests check that the editor stays open after a failed or cancelled post, but never that the user can still post from it. Cover pressing done again in both situations, so that an editor left open but unable to post gets noticed.

Both places end at the same point. After the failures, the test asserts that the editor is present and that board 2 has no feed titled "문서". After the cancel, it asserts that the progress dialog is hidden, that no feed is titled "취소할 글", and that the editor is still open. An open editor is only useful if done works from it again. A leftover cancelled state or a done button that stops responding would pass both tests today.

I continue each scenario from the editor it already leaves open, because that state is exactly what needs checking. A separate test would have to repeat the whole failure or cancel first, and calling `write` again would open a fresh editor and hide the problem. The existing `none` checks stay ahead of the retry, so they still show that the failed and cancelled attempts created nothing. For the retry I call `runService()` with its default argument, so the retry's start goes to a new service instance, and nothing kept in the cancelled one can help or hinder it.

For "문서", the board has zero matching feeds before the retry and must have exactly one afterwards, with the body "본문". I use `single` rather than `first`, so a retry that posts twice also fails. This relies on the injected server failure applying to one request only, which is how the stub is meant to behave. For "취소할 글", the count likewise goes from zero to one, and the feed's image URL must belong to a photo that the stub holds.

The cancelled attempt may or may not have finished its upload before the cancel arrived, so I do not pin the number of stored photos or their order. Matching the URL against any stored photo is enough to show that the image survived the cancel. Both retries should also close the editor and hide the progress dialog, as a successful post is expected to do. If either retry fails, the fault is probably in state that the editor or the service keeps between attempts.

@@ -281,6 +281,14 @@
         }
         // None of the failed attempts created a post.
         assertTrue(server.feeds(2).none { it.title == "문서" })
+
+        // failNext fails one request only, so done on the editor left open now goes through.
+        done()
+        runService()
+        idle()
+        assertEquals("본문", server.feeds(2).single { it.title == "문서" }.contents?.text)
+        assertNull(editor())
+        assertFalse(ProgressDialogHelper.isShowing())
     }
 
     @Test
@@ -299,5 +307,15 @@
         assertTrue(server.feeds(2).none { it.title == "취소할 글" })
         // After cancelling, no post exists and the editor is still open.
         assertNotNull(editor())
+
+        // Done again, this time without a cancel, posts from the same editor.
+        done()
+        runService()
+        idle()
+        val posted = server.feeds(2).single { it.title == "취소할 글" }
+        // The cancelled attempt may have left its own upload behind, so any stored photo may match.
+        assertTrue(server.photos().any { it.url == posted.contents?.imageUrl })
+        assertNull(editor())
+        assertFalse(ProgressDialogHelper.isShowing())
     }
 }
